The base of the access path rule analyzers keeps no clean account of the statement it works on. If preparing a statement fails, the analyzer still holds the previous statement's connection and its explain, parse, annotation and analysis information. An analyzer that meets the same finding twice in one statement also cannot tell that it has already made a warning with those tokens, nor get at that warning. A failed preparation should leave nothing of the earlier statement behind, and analyzers should be able to look up the first warning made for given tokens under the current statement and rule. Generating a warning must still give a fresh one each time.

The base class carries per-statement state in protected fields: the connection, the explain, parse and annotation information and the analysis result. `prepare` checks the explain information first and only assigns the fields once the checks have passed. That order is fine for a first call, but it means a throw leaves the fields exactly as the previous successful call set them. An analyzer that is used for a second statement then sits there with the first statement's data, and nothing on the object says so.

The second gap is in `generateWarning`. It builds a warning from the rule's explanation, severity and message plus the caller's tokens, returns it and forgets it. The message comes from the rule's single message id, so within one rule the tokens are what make two messages differ. An analyzer that reaches the same finding by two routes gets two warnings with the same wording, and to avoid that it would have to keep its own bookkeeping. The base is where every such warning is made, so it is the natural place to remember them.

Both gaps come down to one question: what belongs to the statement in hand, and when does it end? I want a single point where the old statement is dropped, and the warning record has to be dropped at that same point. So a private `forgetStatement` sets the five fields to null and clears the record, and `prepare` calls it before its first check. I considered clearing only in the failure branches, but that would repeat the call ahead of each throw and still need the record cleared on success. Clearing up front covers every way out, and the assignments after the checks fill the fields as they do now.

For repeats, the tempting shortcut is to have `generateWarning` return the earlier object when the tokens match. I reject that, because callers receive a warning they may go on to fill in, and handing the same object out twice would let the second finding overwrite the first. `NonMatchingIndexScanAnalyzerImpl` calls `prepare` and then uses what `generateWarning` returns, so it has to keep getting a new warning. Instead I add a lookup, `findWarning`, which returns the first warning made with the given tokens, or null. An analyzer can then decide for itself whether to skip the repeat or add to the earlier warning.

The key needs some care. A Java array compares by identity, so two equal `String[]` values would never match in a map; a list compares by content. `Arrays.asList` on its own is a view of the caller's array, though, and an analyzer that refills one array in a loop would silently change keys already stored. I therefore clone the array first. Null tokens are passed straight to `OSCMessage` today, and I do not want the record to introduce a failure there, so null is keyed as an empty list and the message still receives the original argument.

The rule matters as well. The recorded warnings carry the explanation and severity of the rule that was set when they were made, so `setAccessPathAnalysisRule` clears the record. Otherwise a lookup after a rule change could return a warning that belongs to the old rule. The statement fields stay put there, because a new rule does not change which statement is being analyzed. A subclass that writes the protected `rule` field directly would bypass this; that is probably not done, but it is worth checking.

Take an analyzer that has prepared statement A and is then given null explain information for statement B. Under the present lines `prepare` throws `APAZOSExplainInfoMissingException` and `explainInfo` still refers to A, as do `conn` and the rest. Under the new lines the same exception is thrown, but all five fields are null. Now take two calls of `generateWarning` with the tokens "Q1" and "IX1". Today they give two separate objects and no trace of the first. Afterwards they still give two separate objects, while `findWarning` with those tokens gives null before the first call and the first object after either one.

What callers can notice is small: after a failed `prepare` the inherited fields are null rather than stale. Code that catches the exception and carries on with the old fields would now meet null, but it would be analyzing the wrong statement anyway. The record also keeps the first warning for each set of tokens alive until the next `prepare` or rule change, which is modest beside the explain information already held. I still have to check that no other analyzer declares a conflicting `findWarning`.

A test needs a small subclass in the same package. It should pin down that a failed `prepare` after a successful one leaves the fields null, that equal tokens in different arrays find the first warning, that changing the array afterwards does not disturb the lookup, that repeated generation returns distinct objects, and that both a new `prepare` and a newly set rule make the lookup return null again. Null tokens deserve a case of their own.

@@ -14,6 +14,10 @@
 import com.ibm.datatools.dsoe.parse.zos.ParseInfo;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the access path rule analyzers: keeps the rule it analyzes for and the statement's
@@ -37,19 +41,29 @@
 
     protected AccessPathZOSAnalysisInfoImpl analysisInfo;
 
+    /** the first warning made for each set of tokens, for the current statement and rule */
+    private final Map<List<String>, AccessPathZOSWarningImpl> warningsByTokens =
+            new HashMap<List<String>, AccessPathZOSWarningImpl>();
+
+    /**
+     * Sets the rule to analyze for. Warnings made for an earlier rule are no longer found.
+     */
     public void setAccessPathAnalysisRule(AccessPathZOSAnalysisRule rule)
     {
         this.rule = rule;
+        warningsByTokens.clear();
     }
 
     /**
      * Keeps the statement's information for the analysis. The explain information must be there,
-     * with its query, and the rule must support the DB2 version it was explained on.
+     * with its query, and the rule must support the DB2 version it was explained on. The previous
+     * statement is forgotten in any case, also when a check fails.
      */
     protected void prepare(Connection conn, ExplainInfo explainInfo, ParseInfo parseInfo,
             AnnotateInfoImpl annotateInfo, AccessPathZOSAnalysisInfoImpl analysisInfo)
             throws APAZOSExplainInfoMissingException, APAZOSUnsupportedDB2Exception
     {
+        forgetStatement();
         if (explainInfo == null || explainInfo.getQuery() == null)
             throw new APAZOSExplainInfoMissingException(null, new OSCMessage(
                     AccessPathZOSAnalysisMessageID.EXPLAIN_INFO_NOT_FOUND.toString()));
@@ -65,7 +79,21 @@
     }
 
     /**
-     * A warning of the rule (its explanation, severity and message, with the given tokens).
+     * Drops the statement's information and the record of the warnings made for it.
+     */
+    private void forgetStatement()
+    {
+        conn = null;
+        explainInfo = null;
+        parseInfo = null;
+        annotateInfo = null;
+        analysisInfo = null;
+        warningsByTokens.clear();
+    }
+
+    /**
+     * A new warning of the rule (its explanation, severity and message, with the given tokens).
+     * The first one made with the same tokens can be looked up with findWarning.
      */
     protected AccessPathZOSWarningImpl generateWarning(String[] tokens)
     {
@@ -73,6 +101,24 @@
         warning.setExplanation(rule.getExplanation());
         warning.setWarningSeverity(rule.getWarningSeverity());
         warning.setMessage(new OSCMessage(rule.getMessageID().toString(), tokens));
+        List<String> key = getTokensKey(tokens);
+        if (!warningsByTokens.containsKey(key))
+            warningsByTokens.put(key, warning);
         return warning;
     }
+
+    /**
+     * The first warning generated with the given tokens for the current statement and rule, or null
+     * if there is none yet.
+     */
+    protected AccessPathZOSWarningImpl findWarning(String[] tokens)
+    {
+        return warningsByTokens.get(getTokensKey(tokens));
+    }
+
+    /** the tokens as a map key; a copy, so that the caller may reuse its array */
+    private static List<String> getTokensKey(String[] tokens)
+    {
+        return Arrays.asList(tokens == null ? new String[0] : tokens.clone());
+    }
 }
